The reset-password form redoes most of its drawing each time a new LoginFormState arrives, even when nothing on screen differs. The get-code button gets its label and text colour again, and every unfocused field gets its error state and message again, although often only one countdown number or one typed character has changed. This is repeated main-thread work while the user types and while the countdown runs. A state should only cost view work for the parts whose appearance changes. What the user sees must stay exactly the same, including errors that reappear after a field is revisited.

The observer in observeViewModel treats every LoginFormState as a full description of the form and writes all of it to the views. For each of emailValid, codeValid and passwordValid that is not null, it calls setCustomState and then showError or setPasswordError, provided the matching input lacks focus. After that it always sets the label, the text colour and the enabled flag of binding.getCode. Nothing in those lines asks whether the views already show the same thing.

This would not matter if states were rare, but this is the busiest path of the screen. The header comment says that every edit asks the view model to check a format, so a keystroke probably publishes at least one state. The state also carries retryCount, so the countdown probably publishes one per second. Both can overlap, because a user waiting for a code is likely to be typing a new password meanwhile.

The individual calls are not equally expensive. Setting a view's enabled flag to its current value is close to free on Android. Assigning text on a TextView is not, because it rebuilds the text layout and can request a layout pass even when the characters are equal. Setting a text colour involves a resource lookup first, and getString is another lookup. setCustomState belongs to a custom view and probably refreshes its drawable state, so I count it as real work as well.

Take a countdown step where the email and the password are both valid and neither input has focus. The state with retryCount 42 puts "42s" on the button, and the next state with retryCount 41 puts "41s" there. Under the present lines the second state also looks up theme_purple and applies it again, calls setCustomState(false) on inputEmail and inputPassword, and runs showError and setPasswordError again. That last call ends in assigning R.string.password_hint, which is already on screen. The only visible difference is one digit.

With the new lines the same second state produces field statuses equal to the recorded ones, so the email and password functions return before touching a view. drawGetCode finds a different countdown string, assigns "41s", sees that the colour resource is unchanged and skips the lookup. It still assigns isEnabled = false, which is harmless. If a later state arrives with retryCount still at 41, because the user typed something, drawGetCode returns as well.

A second case is a user typing a still invalid email address while a code may be requested. captchaRequired is true and emailValid stays true, meaning invalid, for several characters in a row. Today each such state loads R.string.get, assigns it and reapplies black_80323333. With the new lines the first state does this, and the following ones match the record and do nothing to the button. When emailValid becomes false, only the colour and the enabled flag change, and the label is left alone.

The delicate part is focus. When a field gains focus, its handler clears the error and calls setCustomState(false) outside the observer, so a record of what the observer last drew becomes wrong at that moment. Suppose the email shows an error, the user taps into the field, changes nothing and leaves. The new state carries the same flag and the same message as before. A plain comparison would skip it, and the error would stay hidden although it appears again today. I therefore set drawnEmail, drawnPassword or drawnCode to null in the branch that clears the field, so the next state that arrives without focus always draws.

The focus check itself has to come before the record is written, not after it. If a state arriving during editing were recorded without being drawn, the state published on leaving the field could match it and be skipped. Each of the three draw functions therefore returns on hasFocus() first and stores the status only when it really draws. The record then always means what is on screen, and never what was merely received.

The record must not outlive the views either. A fragment instance can lose its view and later build a new one, and the new views start from their layout defaults. onDestroyView already drops rotationAnimator for the same reason, so I clear the four records there too. The first state delivered to a new view then finds null everywhere and draws completely.

The comparison should cover what is drawn and nothing more. A valid field does not use the message: showError is asked only to hide the line, and setPasswordError falls back to the hint. FieldStatus therefore keeps the message only when the flag is true, so a leftover message on a valid field does not cause a redraw. An invalid field whose message changes, say from an empty-input text to a wrong-format text, still compares unequal and is drawn.

I considered dropping equal states before they reach the observer, for example with a distinct-until-changed step on the LiveData. That would do little here, because a countdown state always differs in retryCount and would still redraw every field. It could also swallow the state published on leaving a field, which is exactly the one that has to bring the error back. It would depend on how LoginFormState implements equality too, which I would have to check. Comparing per view group avoids all three problems.

Reading the current values back from the views is the other obvious option. The button text could be compared with the new label, but setCustomState offers no getter that these lines use, and a colour comparison would need the resource lookup I want to avoid. Small private data classes give the comparison for free and keep resource ids instead of resolved colours. For the button I store the countdown text, or null when the get label is shown, so that even getString is needed only on a real switch.

I leave the submit button's enable rule as it is. It consists of a few field comparisons and two flag assignments, and the assignments return early when nothing differs. I also leave the handling of captcha and response alone, since those branches react to results and do not redraw the field errors or the get-code button. One assumption needs checking: the custom input view must keep its state until setCustomState is called again, and must not reset it for its own reasons. The name and the present usage suggest that it does.

A test should pin down behaviour before it counts calls. The most valuable case shows an email error, focuses the field, leaves it with the same flag and message, and expects the error to be visible again. Another destroys and recreates the view and expects the first state to be drawn in full. For the saving itself, a text watcher on the get-code button can assert that two states with the same retryCount set its text once, and that going from 42 to 41 sets it once more.

@@ -3,7 +3,8 @@
  * ForgotPasswordViewModel and redrawing the form from each LoginFormState it publishes. Every edit
  * or loss of focus copies a field's text into the view model and asks it to check the format. The
  * observer then shows field errors, enables the submit button, runs the get-code countdown and
- * reacts to the code-request and reset results. Submitting calls showLoading, which locks the
+ * reacts to the code-request and reset results. Field errors and the get-code button are touched
+ * only when what they show has to change. Submitting calls showLoading, which locks the
  * inputs and window touches and sets loading until applyFormState undoes it when a reset response
  * arrives.
  */
@@ -120,6 +121,8 @@
             // skips a focused field, the error stays hidden while the user edits.
             showError(binding.emailError, invalid = false)
             binding.inputEmail.setCustomState(false)
+            // The views no longer show the recorded status, so the next unfocused state must draw.
+            drawnEmail = null
         } else {
             // Leaving the field re-validates, and the observer, now seeing no focus, can draw the
             // result.
@@ -137,6 +140,7 @@
             // rather than hiding it.
             setPasswordError(invalid = false)
             binding.inputPassword.setCustomState(false)
+            drawnPassword = null
         } else {
             submitNewPassword()
         }
@@ -150,6 +154,7 @@
         if (hasFocus) {
             showError(binding.codeError, invalid = false)
             binding.inputCode.setCustomState(false)
+            drawnCode = null
         } else {
             verifyCode()
         }
@@ -304,42 +309,10 @@
 
             // A null flag draws nothing; otherwise its value is passed as the invalid argument, so
             // true shows the error, and only while the field lacks focus.
-            loginState.emailValid?.let {
-                if (!binding.editTextEmail.hasFocus()) {
-                    binding.inputEmail.setCustomState(it)
-                    showError(binding.emailError, invalid = it, loginState.emailFormatErrorMsg)
-                }
-            }
-            loginState.codeValid?.let {
-                if (!binding.editTextCode.hasFocus()) {
-                    binding.inputCode.setCustomState(it)
-                    showError(binding.codeError, it, loginState.codeFormatErrorMsg)
-                }
-            }
-            loginState.passwordValid?.let {
-                if (!binding.editTextPassword.hasFocus()) {
-                    binding.inputPassword.setCustomState(it)
-                    setPasswordError(it, loginState.passwordFormatErrorMsg)
-                }
-            }
-            // While no new code may be requested, the button shows the countdown, for example
-            // retryCount 42 as "42s", and stays disabled.
-            if (!loginState.captchaRequired) {
-                binding.getCode.text = "${loginState.retryCount}s"
-                binding.getCode.setTextColor(resources.getColor(R.color.theme_purple))
-                binding.getCode.isEnabled = false
-            } else {
-                binding.getCode.text = getString(R.string.get)
-                // When a code may be requested, the button is clickable only once emailValid is
-                // false and is greyed otherwise.
-                if (loginState.emailValid == false) {
-                    binding.getCode.isEnabled = true
-                    binding.getCode.setTextColor(resources.getColor(R.color.theme_purple))
-                } else {
-                    binding.getCode.isEnabled = false
-                    binding.getCode.setTextColor(resources.getColor(R.color.black_80323333))
-                }
-            }
+            loginState.emailValid?.let { drawEmailStatus(it, loginState.emailFormatErrorMsg) }
+            loginState.codeValid?.let { drawCodeStatus(it, loginState.codeFormatErrorMsg) }
+            loginState.passwordValid?.let { drawPasswordStatus(it, loginState.passwordFormatErrorMsg) }
+            drawGetCode(loginState)
 
             // result of the verification code request
             loginState.captcha?.let {
@@ -427,8 +400,22 @@
         // target.
         stopRotation()
         rotationAnimator = null
+        // A recreated view starts from its layout defaults, so nothing counts as drawn any more.
+        drawnEmail = null
+        drawnPassword = null
+        drawnCode = null
+        drawnGetCode = null
         super.onDestroyView()
     }
+
+    /**
+     * What the observer last drew for each field and for the get-code button. Null means that the
+     * views do not show an observed state, so the next one is drawn in full.
+     */
+    private var drawnEmail: FieldStatus? = null
+    private var drawnPassword: FieldStatus? = null
+    private var drawnCode: FieldStatus? = null
+    private var drawnGetCode: GetCodeStatus? = null
 
     /**
      * Set by startRotation and used by stopRotation; it stays null until the first loading.
@@ -500,6 +487,67 @@
         }
     }
 
+    /**
+     * Draws the email status unless the field has focus or already shows it. A skipped status is
+     * not recorded, so drawnEmail always matches the screen.
+     */
+    private fun drawEmailStatus(invalid: Boolean, errorMsg: String?) {
+        if (binding.editTextEmail.hasFocus()) return
+        val status = FieldStatus(invalid, if (invalid) errorMsg else null)
+        if (status == drawnEmail) return
+        drawnEmail = status
+        binding.inputEmail.setCustomState(invalid)
+        showError(binding.emailError, invalid, errorMsg)
+    }
+
+    private fun drawCodeStatus(invalid: Boolean, errorMsg: String?) {
+        if (binding.editTextCode.hasFocus()) return
+        val status = FieldStatus(invalid, if (invalid) errorMsg else null)
+        if (status == drawnCode) return
+        drawnCode = status
+        binding.inputCode.setCustomState(invalid)
+        showError(binding.codeError, invalid, errorMsg)
+    }
+
+    private fun drawPasswordStatus(invalid: Boolean, errorMsg: String?) {
+        if (binding.editTextPassword.hasFocus()) return
+        val status = FieldStatus(invalid, if (invalid) errorMsg else null)
+        if (status == drawnPassword) return
+        drawnPassword = status
+        binding.inputPassword.setCustomState(invalid)
+        setPasswordError(invalid, errorMsg)
+    }
+
+    private fun drawGetCode(loginState: LoginFormState) {
+        // While no new code may be requested, the button shows the countdown, for example
+        // retryCount 42 as "42s", and stays disabled. Otherwise it is clickable only once
+        // emailValid is false and is greyed until then.
+        val countdown = if (loginState.captchaRequired) null else "${loginState.retryCount}s"
+        val enabled = countdown == null && loginState.emailValid == false
+        val colorRes = if (countdown != null || enabled) R.color.theme_purple else R.color.black_80323333
+        val status = GetCodeStatus(countdown, colorRes, enabled)
+        val previous = drawnGetCode
+        if (status == previous) return
+        drawnGetCode = status
+        if (previous == null || previous.countdown != countdown) {
+            binding.getCode.text = countdown ?: getString(R.string.get)
+        }
+        if (previous == null || previous.colorRes != colorRes) {
+            binding.getCode.setTextColor(resources.getColor(colorRes))
+        }
+        binding.getCode.isEnabled = enabled
+    }
+
+    /**
+     * errorMsg is kept only for an invalid field, because a valid one never shows it.
+     */
+    private data class FieldStatus(val invalid: Boolean, val errorMsg: String?)
+
+    /**
+     * countdown is null while the button shows its normal label.
+     */
+    private data class GetCodeStatus(val countdown: String?, val colorRes: Int, val enabled: Boolean)
+
     private fun stopRotation() {
         // Safe-call operators make this a no-op when no animation was ever started.
         rotationAnimator?.pause()
